The quick-pick traveler row has no notion of how many travelers a booking may hold. Tapping a traveler chip always prepends that traveler to the current list, however long the list already is. Every unselected chip also looks equally available, so users have no hint that a limit exists. Screens that cap travelers must police this themselves, after the list is already built.

The adapter should accept an optional maximum. It should refuse an addition that would exceed it and leave the list as it was, and it should visibly dim the unselected chips once the limit is reached. Without a maximum, behaviour must stay exactly as it is today.

The adapter has two jobs. `update` takes the quick-pick travelers and the current traveler list. It sets each pick's select flag by checking whether its ID appears in the current list, then loads the picks. `change` builds the next current list after one chip is toggled. A selected, non-addable traveler is put first, followed by `data` untouched. Any other state removes every entry with that traveler's ID. The add branch has no condition other than the traveler's own flags. The list can therefore grow without bound, and nothing in `convert` tells the user whether another pick would be welcome.

The cause is that the adapter holds no state about capacity at all. It only has the row data. Booking screens probably have a maximum traveler count, and today the only place to enforce it is in each caller after `change` has already returned a longer list. That logic would be repeated in several activities and a fragment, and the chips would still look tappable when they are not. The rule belongs where the list is assembled and where the chips are drawn, and both are in this adapter.

I'll add an optional maximum held in a field, where zero or less means no limit. The existing one-argument constructor delegates with zero, so every current `new QuickTravelerAdapter(quickTravelerList)` keeps today's behaviour exactly. A second constructor and a setter allow the limit to be set. The setter calls `notifyDataSetChanged` so the dimming updates right away. I considered an approach the code itself suggests: trimming the tail of the list in `change` once it exceeds the maximum, since the newest traveler is already placed first. I reject it because it would silently drop a traveler someone chose earlier, which is worse in a booking flow than refusing the new tap.

In `change`, only the add branch changes. Before prepending, I count the distinct IDs in `data` other than the current traveler's. If that count is already at or above the maximum, the traveler is not added. Its select flag is cleared and the result is a plain copy of `data`. Otherwise the branch does what it does now. Excluding the current traveler's own ID from the count means re-tapping someone already in the list is never refused because of the limit. Clearing the flag is a small new mutation of `currentTraveler`, so the comment at the top of `change` has to say so. `data` itself is still never modified. Callers usually follow `change` with `update`, which recomputes flags from the returned list anyway, so the cleared flag agrees with what they will see.

Take a maximum of 2, `data` holding travelers A and B, and a selected, non-addable C. Today the result is C, A, B. With the new lines the result is A, B, and C's select flag is false. With `data` holding A and C and the same C, the count of others is 1, below 2, so the result is C, A, C, exactly as today. The duplicate that the add branch already produces is a separate matter that I am deliberately not changing here. With no maximum, both cases return what they return now.

For display, `update` already collects the IDs of the current list. I'll make it collect each ID once, which does not change the `contains` check it uses. It will then remember that count when it reloads the rows. A small `isFull` check compares the count with the maximum. In `convert`, the row's `itemView` gets alpha 0.4 when the adapter is full and the item is not selected, and 1 otherwise. I use alpha rather than a new colour because the layout and colour resources beyond `red_0` and `black` are unknown to me. Resetting to 1 on every bind also matters, because recycled views would otherwise keep a stale dim.

Edge cases need care. A null `originTraveler` gives a count of 0, so nothing is dimmed, which matches every pick becoming unselected. When `data` passed to `update` is null, nothing changes, and the remembered count stays as it was, which fits the existing "keeps its current rows" comment. Travelers flagged `isCanAdd` never take the add branch, so the limit never blocks them. Removal is never limited.

Besides `change`, `update` and `convert`, the header comment has to describe the limit, and the fields and constructors come first. No caller has to change. The four call sites construct with the single-argument form and get an unlimited adapter, whose alpha is always 1.

A test should pin down several things. With no maximum, `change` output is identical to today for both branches. With a maximum of 2 and two distinct others, an addition returns a copy of `data` and clears the flag. Re-adding a traveler whose ID is already present is not refused. Duplicate IDs in `data` count once toward the limit. After `update` with a list at the limit, `isFull` is true and drops back to false when a shorter list is passed.

@@ -2,7 +2,9 @@
  * Shows travelers as quick-pick choices and keeps their selection flags in step with a current
  * traveler list. update marks which given travelers already appear, by ID, in an existing list,
  * then loads them. change builds a new list after one traveler is toggled, either putting that
- * traveler first or removing it by ID.
+ * traveler first or removing it by ID. An optional maximum caps how many distinct travelers the
+ * list may hold: additions beyond it are refused, and unselected choices are dimmed once it is
+ * reached. A maximum of 0 or less means no limit.
  */
 package com.zenvevan.homsom.business.activity.adapter;
 
@@ -23,8 +25,31 @@
 public class QuickTravelerAdapter extends BaseQuickAdapter<TravelerEntity, BaseViewHolder> {
 
 
+    // Largest number of distinct travelers change() lets the list reach; 0 or less means no limit.
+    private int maxCount;
+    // Number of distinct traveler IDs in the list last given to update().
+    private int selectedCount;
+
     public QuickTravelerAdapter(@Nullable List<TravelerEntity> data) {
+        this(data, 0);
+    }
+
+    public QuickTravelerAdapter(@Nullable List<TravelerEntity> data, int maxCount) {
         super(R.layout.adapter_quick_select_item, data);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && selectedCount >= maxCount;
     }
 
     @SuppressLint("CheckResult")
@@ -38,35 +63,47 @@
         helper.setGone(R.id.iv_select, item.isSelect() && !item.isCanAdd())
                 .setText(R.id.tv_name, item.getName())
                 .setTextColor(R.id.tv_name,getColor(selected ? R.color.red_0 : R.color.black));
+        // Once the limit is reached, travelers not yet selected are dimmed, since change would
+        // refuse to add them.
+        helper.itemView.setAlpha(isFull() && !item.isSelect() ? 0.4f : 1f);
     }
 
     public void update(List<TravelerEntity> data,List<TravelerEntity> originTraveler){
-        // Holds the IDs from originTraveler. A null originTraveler leaves this empty, so every
-        // traveler in data ends up unselected.
+        // Holds the IDs from originTraveler, each once. A null originTraveler leaves this empty,
+        // so every traveler in data ends up unselected.
         List<String> ids = new ArrayList<>();
         if (originTraveler != null)
             for (TravelerEntity traveler:originTraveler)
-                ids.add(traveler.getID());
+                if (!ids.contains(traveler.getID()))
+                    ids.add(traveler.getID());
 
         // With data null nothing is changed, and the adapter keeps its current rows.
         if (data != null) {
             for (TravelerEntity traveler:data)
                 traveler.setSelect(ids.contains(traveler.getID()));
+            selectedCount = ids.size();
             setNewData(data);
         }
     }
 
     public List<TravelerEntity> change(TravelerEntity currentTraveler,List<TravelerEntity> data) {
         // Without a current traveler the result is a copy of data, and with no data it is empty.
-        // data itself is never modified.
+        // data itself is never modified; currentTraveler is unselected only when the limit
+        // refuses it.
         List<TravelerEntity> temp = new ArrayList<>();
         if (currentTraveler != null && data != null) {
 
-            // A selected, non-addable traveler is placed first, followed by data unchanged. Any
-            // other state removes every entry of data with the same ID.
+            // A selected, non-addable traveler is placed first, followed by data unchanged, unless
+            // data already holds the maximum of other travelers. Any other state removes every
+            // entry of data with the same ID.
             if (currentTraveler.isSelect() && !currentTraveler.isCanAdd()) {
-                temp.add(currentTraveler);
-                temp.addAll(data);
+                if (maxCount > 0 && countOthers(currentTraveler, data) >= maxCount) {
+                    currentTraveler.setSelect(false);
+                    temp.addAll(data);
+                } else {
+                    temp.add(currentTraveler);
+                    temp.addAll(data);
+                }
             } else {
                 for (TravelerEntity traveler : data) {
                     if (StrUtil.notEquals(traveler.getID(), currentTraveler.getID()))
@@ -79,4 +116,13 @@
         }
             return temp;
     }
+
+    // Counts the distinct IDs in data other than the one of currentTraveler.
+    private int countOthers(TravelerEntity currentTraveler, List<TravelerEntity> data) {
+        List<String> ids = new ArrayList<>();
+        for (TravelerEntity traveler : data)
+            if (StrUtil.notEquals(traveler.getID(), currentTraveler.getID()) && !ids.contains(traveler.getID()))
+                ids.add(traveler.getID());
+        return ids.size();
+    }
 }
